The scope bookkeeping every invoke variant shares needs a rework. The pending list can keep entries that are superseded. When a new scope overwrites the first matching slot, later slots that are null, whose a() is false, or that share the new scope's anchor stay behind. When a scope takes over the main slot, a copy of it can also remain in the pending list. On top of that, the five invoke variants each repeat the same opening sequence. The aim is one shared opening for all variants and a pending list that holds no superseded entries after each recorded scope.

Every invoke variant opens with the same three steps. It calls composer.b0(key), then recordScope(composer), and then widens changed by ORing in ComposerKeys.changedBits. The first changedBits argument is 2 or 1, depending on composer.f(this), and the second is the number of non-composer arguments: 0, 1, 2, 3 or 5. These three lines appear five times. Only the count changes, and only one copy carries the comment that explains the arithmetic. The same order decides when recordScope runs relative to b0, so any later change to the protocol would have to be made five times and kept in step by hand.

recordScope is where the real weakness is. It takes composer.y() as the current scope and sets bit 1 on it. It then asks whether the held scope may be replaced. That is allowed when nothing is held, when the held scope's a() is false, when it is the same object, or when CoroutineUtils.sameAnchor says both c fields match. If the answer is no, the scope goes to pendingScopes. The loop there overwrites the first slot that passes the same test, or appends the scope if no slot does.

The trouble is that the loop stops at the first match. Take a pending list [B, C] where both have a() false by the time a new D arrives, with an anchor different from the held scope's. Today B's slot is overwritten and the list becomes [D, C]. C is inactive, yet it stays in the list until some later scope happens to land on it. A second path gives a duplicate. A scope A with anchor X is held, and C with anchor Y arrives and goes to pending as [C]. Later A's a() turns false and C is seen again. The else branch makes C the held scope, but the pending list still holds C, so the same object now sits in both places.

A third case: slot 0 holds B and slot 1 holds C, where B and C have different anchors. B's a() turns false. A new E with C's anchor arrives and overwrites slot 0, giving [E, C]. Both are live and share an anchor, which is exactly the situation the test is meant to collapse. The list keeps growing with entries that the test itself would have thrown away.

I want one shared opening for the variants and one place that defines the replacement test. For the opening, a private helper will take the composer, the caller's changed value and the argument count. It will call b0 and recordScope in that order and return changed ORed with the chosen bits. Each variant keeps its own newChanged local and its own block call, so nothing after that point changes. The explanatory comment moves onto the helper, where it now covers all five counts.

ORing the bits in either order gives the same int. invokeWithoutArgs puts changed on the left today and the others put it on the right, so standardising the order is harmless. changed is a plain parameter, so composer.f(this) is still called exactly once, after recordScope, as before.

I considered also folding the tail of each variant into the helper: the composer.s() call and the assignment to scope.d. Each variant builds a different capture object (hy, ComposableAction, gy, SaveCallback, DispatchLambda) and assigns it to d. A shared tail would need a factory callback and a common type for d that these lines do not fix. So the tails stay as they are. They are also the part that actually differs between variants.

For recordScope, the four-part condition appears twice today, once for the held scope and once for each pending slot. I will lift it into a private static canReplace(held, current) and use it at both sites. The method body becomes early returns. The check `!shouldReplace && this.scope != null` has a redundant second half: if shouldReplace is false, existing was not null, so dropping that half changes nothing. The comments about bit 1, about the dropped previous scope and the [B] to [C] or [B, C] example all still hold, so they move with the code.

The fix for the leftovers is a prune step run right after the new scope is stored. When current takes the main slot, every pending entry that canReplace(entry, current) accepts is removed. That covers null entries, entries whose a() is false, current itself, and entries with current's anchor. When current overwrites pending slot i, the same prune runs from i + 1 onward. Slots before i already failed the test, so they stay. When no slot matches and current is appended, nothing needs pruning, because any entry that passed the test would have matched the loop.

The prune walks backwards so that ArrayList.remove(int) does not shift indices that have not been checked yet. Since i is an int, the raw list resolves to the index overload and not remove(Object). When pendingScopes is still null the prune just returns. An emptied list stays allocated rather than going back to null. That matches how the list behaves today once created, and code reading pendingScopes already has to handle an empty list.

With the new lines, the first example [B, C] with both inactive and a new D gives [D]. The duplicate example has pending [C] and C taking the main slot, which now leaves pending as []. The shared-anchor example [E, C] becomes [E]. A fresh scope with a new anchor, when the held scope and all pending scopes are live, is still appended exactly as before, for example [B] plus a C with a different anchor still gives [B, C]. A single-entry overwrite, [B] plus a C with B's anchor, still gives [C].

One side effect: a() is now called on every pending entry after the match, not only up to the first match. This assumes a() is a side-effect-free query, which is how it is already used in the test. That still needs to be checked. Caller-visible behaviour otherwise stays the same. The order of b0, recordScope, f, the block call and s is unchanged. The changed values passed to each block are identical, and the captured objects still receive the caller's original changed. When tracked is false, recordScope still returns before reading composer.y(), so the static lambdas created with false never touch scope or pendingScopes.

The field comment on pendingScopes says it holds scopes that could not replace scope. I will extend it to say that entries superseded by a newly recorded scope are dropped. The method comment on recordScope also gets a sentence about the pruning so neither comment becomes misleading.

A test should pin down the three examples with stub scopes whose a() and c can be set. The cases are [B, C] both inactive plus D giving [D], pending [C] plus C taking the main slot giving an empty list, and [E, C] sharing an anchor collapsing to [E]. It should also confirm that the two documented examples, [B] to [C] and [B] to [B, C], are unchanged. For each variant, a fake composer should record calls and show b0, then y, then f, then the block, then s, with newChanged equal to the caller's value ORed with changedBits(2 or 1, count).

@@ -13,7 +13,7 @@
 public final class ComposableLambdaImpl implements lq0, mq0, nq0, oq0, pq0, qq0, rq0, sq0, wp0, yp0, aq0, bq0, cq0, dq0, eq0, fq0, gq0, iq0, jq0 {
     /**
      * Created by recordScope on first need and null until then; holds scopes that could not
-     * replace scope.
+     * replace scope. Entries that a newly recorded scope supersedes are dropped when it is stored.
      */
     public ArrayList pendingScopes;
     public he2 scope;
@@ -37,13 +37,18 @@
         this.block = block;
     }
 
-    public final Object invokeWithoutArgs(int changed, cr0 composer) {
+    // Opens the call for every invoke variant: composer.b0(key), then recordScope, then widens
+    // changed. argCount is the count of non-composer arguments: 0, 1, 2, 3 or 5. The first
+    // changedBits argument is 2 when composer.f(this) is true and 1 otherwise, and the result is
+    // ORed into the caller's bits.
+    private int beginInvoke(cr0 composer, int changed, int argCount) {
         composer.b0(key);
         recordScope(composer);
-        // The second changedBits argument is the count of non-composer arguments: 0 here, and 1,
-        // 2, 3 or 5 in the other variants. The first argument is 2 when composer.f(this) is true
-        // and 1 otherwise, and the result is ORed into the caller's bits.
-        int newChanged = changed | (composer.f(this) ? ComposerKeys.changedBits(2, 0) : ComposerKeys.changedBits(1, 0));
+        return changed | (composer.f(this) ? ComposerKeys.changedBits(2, argCount) : ComposerKeys.changedBits(1, argCount));
+    }
+
+    public final Object invokeWithoutArgs(int changed, cr0 composer) {
+        int newChanged = beginInvoke(composer, changed, 0);
         Object result = ((lq0) block).k(composer, newChanged);
         // composer.s() is called only after block returns, so b0 and s enclose the block's own
         // calls on the composer.
@@ -63,9 +68,7 @@
     }
 
     public final Object invokeWithArg(Object param, cr0 composer, int changed) {
-        composer.b0(key);
-        recordScope(composer);
-        int newChanged = (composer.f(this) ? ComposerKeys.changedBits(2, 1) : ComposerKeys.changedBits(1, 1)) | changed;
+        int newChanged = beginInvoke(composer, changed, 1);
         Object result = ((mq0) block).e(param, composer, newChanged);
         he2 scope = composer.s();
         if (scope != null) {
@@ -78,9 +81,7 @@
     }
 
     public final Object invokeWithArgs(Object paramA, Boolean paramB, Object paramC, Object paramD, Object paramE, cr0 composer, int changed) {
-        composer.b0(key);
-        recordScope(composer);
-        int newChanged = (composer.f(this) ? ComposerKeys.changedBits(2, 5) : ComposerKeys.changedBits(1, 5)) | changed;
+        int newChanged = beginInvoke(composer, changed, 5);
         Object result = ((rq0) block).i(paramA, paramB, paramC, paramD, paramE, composer, newChanged);
         he2 scope = composer.s();
         if (scope != null) {
@@ -101,9 +102,7 @@
     }
 
     public final Object invokeWithPair(Object paramA, Object paramB, cr0 composer, int changed) {
-        composer.b0(key);
-        recordScope(composer);
-        int newChanged = (composer.f(this) ? ComposerKeys.changedBits(2, 2) : ComposerKeys.changedBits(1, 2)) | changed;
+        int newChanged = beginInvoke(composer, changed, 2);
         Object result = ((nq0) block).h(paramA, paramB, composer, newChanged);
         he2 scope = composer.s();
         if (scope != null) {
@@ -125,9 +124,7 @@
     }
 
     public final Object invokeWithTriple(Object paramA, Object paramB, Object paramC, cr0 composer, int changed) {
-        composer.b0(key);
-        recordScope(composer);
-        int newChanged = (composer.f(this) ? ComposerKeys.changedBits(2, 3) : ComposerKeys.changedBits(1, 3)) | changed;
+        int newChanged = beginInvoke(composer, changed, 3);
         Object result = ((oq0) block).l(paramA, paramB, paramC, composer, newChanged);
         he2 scope = composer.s();
         if (scope != null) {
@@ -137,43 +134,63 @@
         return result;
     }
 
-    // Remembers the composer's current scope; further live scopes with another anchor go to the pending list.
+    // Remembers the composer's current scope; further live scopes with another anchor go to the
+    // pending list. Whichever slot takes the new scope, the pending entries after it that the new
+    // scope supersedes are dropped, so no duplicate, null or entry whose a() is false is left
+    // behind it.
     public final void recordScope(cr0 composer) {
-        if (tracked) {
-            he2 current = composer.y();
-            if (current != null) {
-                // Sets bit 1 on the current scope each time it is seen, whether or not it is kept
-                // below.
-                current.b |= 1;
-                he2 existing = this.scope;
-                // Replacing is allowed when nothing is held, when the held scope's a() is false,
-                // when it is the same object, or when CoroutineUtils.sameAnchor reports that both
-                // c fields match.
-                boolean shouldReplace = existing == null || !existing.a() || existing == current || CoroutineUtils.sameAnchor(existing.c, current.c);
-                if (!shouldReplace && this.scope != null) {
-                    ArrayList pending = this.pendingScopes;
-                    if (pending == null) {
-                        pending = new ArrayList();
-                        this.pendingScopes = pending;
-                        pending.add(current);
-                    } else {
-                        int index = pending.size();
-                        for (int i = 0; i < index; i++) {
-                            he2 pendingScope = (he2) pending.get(i);
-                            // The first slot that passes the same test is overwritten. For
-                            // example, pending [B] plus a new C with B's anchor gives [C], and a C
-                            // with a different anchor gives [B, C].
-                            if (pendingScope == null || !pendingScope.a() || pendingScope == current || CoroutineUtils.sameAnchor(pendingScope.c, current.c)) {
-                                pending.set(i, current);
-                                return;
-                            }
-                        }
-                        pending.add(current);
-                    }
-                } else {
-                    // The previous scope is dropped, not moved to the pending list.
-                    this.scope = current;
-                }
+        if (!tracked) {
+            return;
+        }
+        he2 current = composer.y();
+        if (current == null) {
+            return;
+        }
+        // Sets bit 1 on the current scope each time it is seen, whether or not it is kept below.
+        current.b |= 1;
+        if (canReplace(this.scope, current)) {
+            // The previous scope is dropped, not moved to the pending list.
+            this.scope = current;
+            prunePending(current, 0);
+            return;
+        }
+        ArrayList pending = this.pendingScopes;
+        if (pending == null) {
+            pending = new ArrayList();
+            this.pendingScopes = pending;
+            pending.add(current);
+            return;
+        }
+        int size = pending.size();
+        for (int i = 0; i < size; i++) {
+            // The first slot that passes the same test is overwritten. For example, pending [B]
+            // plus a new C with B's anchor gives [C], and a C with a different anchor gives [B, C].
+            if (canReplace((he2) pending.get(i), current)) {
+                pending.set(i, current);
+                prunePending(current, i + 1);
+                return;
+            }
+        }
+        pending.add(current);
+    }
+
+    // Replacing is allowed when nothing is held, when the held scope's a() is false, when it is
+    // the same object, or when CoroutineUtils.sameAnchor reports that both c fields match.
+    private static boolean canReplace(he2 held, he2 current) {
+        return held == null || !held.a() || held == current || CoroutineUtils.sameAnchor(held.c, current.c);
+    }
+
+    // Drops every pending entry from index from onward that current supersedes by the canReplace
+    // test. For example, pending [E, C] with E just stored in slot 0 and C sharing E's anchor
+    // becomes [E].
+    private void prunePending(he2 current, int from) {
+        ArrayList pending = this.pendingScopes;
+        if (pending == null) {
+            return;
+        }
+        for (int i = pending.size() - 1; i >= from; i--) {
+            if (canReplace((he2) pending.get(i), current)) {
+                pending.remove(i);
             }
         }
     }
